The locations panel can only be driven through its buttons and a few keyboard shortcuts. A right click on the locations tree does nothing, because the right-button branch of the tree's mouse handling is empty, and a right click on the supports table does nothing either. The tree and table should each offer a context menu with the actions that apply to them. A right click should first select the node or row under the pointer, and actions that need a selection should be unavailable when there is none. Menu entries must behave exactly like the matching buttons.

Today the tree's mouse listener only reacts in mouseReleased. A left-button release calls treatRefreshSupportList, and a double click also calls modifyAction. There is a branch for MouseEvent.BUTTON3, but its body is empty, so a right click on a location, landmark or container gives no feedback at all. The supports table's mouse listener only handles BUTTON1 and calls treatSupportSelection. Every action this panel knows is reachable only through the five buttons, a double click on the tree, or the key shortcuts: Delete, plus or equals, and Enter on the tree, and Delete on the table.

That empty branch is the gap. Someone once meant right-click handling to go there, and a context menu is the natural thing to put in it. It keeps the actions next to the node being worked on, which matters in a deep tree where the buttons sit away from the selection.

My first decision is how a menu entry runs its action. The code hints at two ways. The menu item could forward to the button, for example with doClick. Or the item could call the private action methods through its own anonymous listener, the way each button does now. Forwarding to the button visibly animates a button press, and it ties the menu to the button's pressed-model details. Writing a second set of anonymous listeners would duplicate all five. So I turn the five anonymous ActionListeners into locals in initListeners and register each one on both its button and its menu item. The comment "Each button runs the same action as its keyboard shortcut" then widens to cover the popup path as well. deleteAction keeps its own invokeLater, so a delete from the menu behaves exactly like a delete from the button.

The second decision is where the item texts come from. lang gives localized strings, but I only know the keys this file already uses, and none of them names the create or modify actions. Inventing keys would leave blank menu entries in profiles whose language files lack them. The buttons already carry whatever text, icon and tool tip the panel gives them, so each item copies these from its button. The buttons are probably AbstractButton subclasses, since the code calls addActionListener on them, so the helper takes an AbstractButton. If a button has no text, which is likely for icon-only buttons, the item falls back to the button's tool tip text. I copy these values each time the menu opens rather than once at construction. That way a change of language or icon made on the panel later shows up in the menu too.

Enablement is computed at the moment the menu opens. Create is always allowed, because addInSelectedAction accepts a null container as the parent. Modify and add-support need getSelectedContainer() to be non-null. modifyAction returns early without one. addSupportInSelected would show a "no location selected" dialog, which is pointless when the entry can simply be greyed out. Delete needs t.getSelectionCount() > 0, which is the same test deleteAction runs. Remove-support needs both a container and getSelectedSupport() to be non-null. Today removeSelectedSupport would pass a null support to removeSupport when no row is selected, so gating the entry avoids relying on how that call treats null. Each item is also disabled when its button is disabled, in case the panel ever disables buttons itself.

Selection on right click needs care, because every action reads the selection through getSelectionPath or getSelectedRow. If the node under the pointer is not already selected, I select it alone. If it is part of a multiple selection, I keep the selection as it is, so that delete still covers every selected node, as its summary dialog expects. If the pointer is over empty space, getPathForLocation returns null and I clear the selection. Then create builds a top-level location, and modify, delete and add-support are disabled. After any change I call treatRefreshSupportList, so the supports table matches the node the menu now applies to, just as a left click does.

The table follows the same pattern. rowAtPoint gives -1 outside any row. A right click on an unselected row selects that row alone and calls treatSupportSelection, so the visualization shows the support about to be removed. A click inside the existing selection leaves it unchanged.

For detecting the trigger, I use MouseEvent.isPopupTrigger instead of comparing getButton with BUTTON3. The Swing documentation notes that the trigger arrives with the press on some platforms and with the release on others, so both listeners gain a mousePressed override next to mouseReleased. In mouseReleased the popup check comes first. The existing BUTTON1 handling becomes an else branch, so a left click still reloads the table and a double click still edits. The empty BUTTON3 branch goes away, because the popup check replaces it.

Concrete cases. Say location A is selected and the user right-clicks landmark L, which is not selected. Today the release reaches the empty BUTTON3 branch and nothing visible happens. Whether the look and feel moves the selection is left to chance. With the menu, L becomes the only selection and the supports table reloads for L. The menu then shows create, modify and delete, a separator, and add-support, with all four enabled as long as the buttons are. Choosing modify opens LocationEditionDialog for L with L's parent. Now say the user right-clicks empty space below the last node while L is selected. Today nothing happens. With the menu, the selection clears and loadSupportsFromBranch receives null, as it already does when nothing is selected. Only create is enabled, and it opens LocationEditionDialog(null).

In the table, say row 1 is selected and the user right-clicks row 3. Today nothing changes. With the menu, row 3 becomes selected, its support loads into the visualization, and remove-support is enabled if a tree container is selected. If the table is empty, rowAtPoint returns -1, no row is selected, and remove-support shows disabled.

The popups and their items become fields. initListeners creates them, and the constructor calls initListeners, so they exist before any mouse event can arrive. The constructor, the public treatSupportSelection, deleteAction and onFocusAction keep their signatures. MainFrameController still builds the controller with a panel and itself, and LocationsPanel still receives it through setController, so nothing outside changes. New imports are AbstractButton, JMenuItem and JPopupMenu from javax.swing. The file header comment and the class description get a sentence about the menus.

Some edge cases remain. isPathSelected and getPathForLocation are standard JTree methods, so JXTree has them. rowAtPoint and isRowSelected are standard JTable methods, which the supports table probably inherits. Opening a menu does not run any action, so neither the database modification flag nor the frame title changes until an item is chosen. Keyboard shortcuts are untouched.

A test should pin down four things. A right click on an unselected node makes it the sole selection and reloads the table. A right click inside a multiple selection preserves it. A right click on empty space clears the selection and leaves only create enabled. Choosing a menu item calls the same listener instance as its button. For the table, a test should check that remove-support is disabled without a selected support and enabled once a row and a container are both selected.

@@ -6,7 +6,8 @@
  * through LocationEditionDialog and is followed by modeler.refreshTree. Adding or removing a
  * support marks the database as modified, refreshes the frame title and reloads the supports
  * table. The panel field must be set before initListeners runs, because every listener is attached
- * through it.
+ * through it. A right click on the tree or on the supports table opens a popup menu whose items
+ * share the buttons' listeners and take their texts, icons and tool tips from those buttons.
  */
 package com.galritor.h2m.gui.controller;
 
@@ -33,6 +34,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -41,7 +45,8 @@
 
 /**
  * <p><b>Title:</b> LocationsPanelController</p>
- * <p><b>Description:</b> The locations panel controller.</p>
+ * <p><b>Description:</b> The locations panel controller, with the popup menus of its tree and
+ * supports table.</p>
  */
 
 public class LocationsPanelController extends AbstractCommandPanelController {
@@ -55,6 +60,25 @@
      * The panel modeler.
      */
     private LocationsPanelModeler modeler;
+
+    /**
+     * The popup menu of the locations tree.
+     */
+    private JPopupMenu locationsPopup;
+
+    /**
+     * The popup menu of the supports table.
+     */
+    private JPopupMenu supportsPopup;
+
+    /**
+     * The popup items, each one sharing the listener of the matching panel button.
+     */
+    private JMenuItem createLocationItem;
+    private JMenuItem modifyLocationItem;
+    private JMenuItem deleteLocationItem;
+    private JMenuItem addSupportItem;
+    private JMenuItem removeSupportItem;
 
     /**
      * Builds the controller.
@@ -100,16 +124,27 @@
             }
         });
         panel.getLocationsTree().addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showLocationsPopup(e);
+                }
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
-                // A left-button release reloads the supports for the node just clicked, and a
-                // double click also opens the edit dialog for it.
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                // A popup trigger opens the tree menu. Otherwise a left-button release reloads the
+                // supports for the node just clicked, and a double click also opens the edit
+                // dialog for it.
+                if (e.isPopupTrigger()) {
+                    showLocationsPopup(e);
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
                     treatRefreshSupportList();
                     if (e.getClickCount() > 1) {
                         modifyAction();
                     }
-                } else if (e.getButton() == MouseEvent.BUTTON3) {
                 }
             }
         });
@@ -132,48 +167,78 @@
         });
         panel.getSupportsTable().addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showSupportsPopup(e);
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                if (e.isPopupTrigger()) {
+                    showSupportsPopup(e);
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
                     treatSupportSelection();
                 }
             }
         });
 
-        // Each button runs the same action as its keyboard shortcut, so both paths stay in step.
-        panel.getCreateLocationButton().addActionListener(new ActionListener() {
+        // Each button and its popup item share one listener, which runs the same action as the
+        // keyboard shortcut, so all three paths stay in step.
+        ActionListener createListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 addInSelectedAction();
             }
-        });
-
-        panel.getModifyLocationButton().addActionListener(new ActionListener() {
+        };
+        ActionListener modifyListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 modifyAction();
             }
-        });
-
-        panel.getDeleteLocationButton().addActionListener(new ActionListener() {
+        };
+        ActionListener deleteListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 deleteAction();
             }
-        });
-
-        panel.getAddSupportButton().addActionListener(new ActionListener() {
+        };
+        ActionListener addSupportListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 addSupportInSelected();
             }
-        });
-
-        panel.getRemoveSupportButton().addActionListener(new ActionListener() {
+        };
+        ActionListener removeSupportListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 removeSelectedSupport();
             }
-        });
+        };
+
+        panel.getCreateLocationButton().addActionListener(createListener);
+        panel.getModifyLocationButton().addActionListener(modifyListener);
+        panel.getDeleteLocationButton().addActionListener(deleteListener);
+        panel.getAddSupportButton().addActionListener(addSupportListener);
+        panel.getRemoveSupportButton().addActionListener(removeSupportListener);
+
+        // The tree menu offers the location actions and the support addition, the table menu the
+        // support removal. Texts and enablement are set each time a menu opens.
+        createLocationItem = createPopupItem(createListener);
+        modifyLocationItem = createPopupItem(modifyListener);
+        deleteLocationItem = createPopupItem(deleteListener);
+        addSupportItem = createPopupItem(addSupportListener);
+        removeSupportItem = createPopupItem(removeSupportListener);
+
+        locationsPopup = new JPopupMenu();
+        locationsPopup.add(createLocationItem);
+        locationsPopup.add(modifyLocationItem);
+        locationsPopup.add(deleteLocationItem);
+        locationsPopup.addSeparator();
+        locationsPopup.add(addSupportItem);
+
+        supportsPopup = new JPopupMenu();
+        supportsPopup.add(removeSupportItem);
     }
 
     /**
@@ -229,6 +294,85 @@
         // Passes the container of the node selected at call time, which is null when nothing is
         // selected or the node is of another type.
         modeler.loadSupportsFromBranch(getSelectedContainer());
+    }
+
+    /**
+     * Opens the locations tree popup menu at the mouse position.
+     *
+     * @param e the popup trigger event.
+     */
+    private void showLocationsPopup(MouseEvent e) {
+        JXTree t = panel.getLocationsTree();
+        // A right click on a node outside the selection selects that node alone, while a right
+        // click inside a multiple selection keeps it, so delete still covers every selected node.
+        // A right click on empty space clears the selection, so creation happens at the top level.
+        TreePath clicked = t.getPathForLocation(e.getX(), e.getY());
+        if (clicked == null) {
+            t.clearSelection();
+        } else if (!t.isPathSelected(clicked)) {
+            t.setSelectionPath(clicked);
+        }
+        treatRefreshSupportList();
+
+        boolean hasContainer = getSelectedContainer() != null;
+        syncPopupItem(createLocationItem, panel.getCreateLocationButton(), true);
+        syncPopupItem(modifyLocationItem, panel.getModifyLocationButton(), hasContainer);
+        syncPopupItem(deleteLocationItem, panel.getDeleteLocationButton(), t.getSelectionCount() > 0);
+        syncPopupItem(addSupportItem, panel.getAddSupportButton(), hasContainer);
+
+        locationsPopup.show(t, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the supports table popup menu at the mouse position.
+     *
+     * @param e the popup trigger event.
+     */
+    private void showSupportsPopup(MouseEvent e) {
+        // A right click on a row outside the selection selects that row alone and loads its
+        // support, as a left click would.
+        int row = panel.getSupportsTable().rowAtPoint(e.getPoint());
+        if (row >= 0 && !panel.getSupportsTable().isRowSelected(row)) {
+            panel.getSupportsTable().getSelectionModel().setSelectionInterval(row, row);
+            treatSupportSelection();
+        }
+
+        syncPopupItem(removeSupportItem, panel.getRemoveSupportButton(),
+                getSelectedContainer() != null && getSelectedSupport() != null);
+
+        supportsPopup.show(panel.getSupportsTable(), e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a popup item running the given listener.
+     *
+     * @param listener the listener shared with the matching button.
+     * @return the popup item.
+     */
+    private JMenuItem createPopupItem(ActionListener listener) {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Copies the text, icon and tool tip of a button to its popup item and sets the item's
+     * enablement.
+     *
+     * @param item    the popup item.
+     * @param button  the matching panel button.
+     * @param allowed whether the current selection allows the action.
+     */
+    private void syncPopupItem(JMenuItem item, AbstractButton button, boolean allowed) {
+        // Icon-only buttons have no text, so their tool tip serves as the item label.
+        String text = button.getText();
+        if (text == null || text.isEmpty()) {
+            text = button.getToolTipText();
+        }
+        item.setText(text);
+        item.setIcon(button.getIcon());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(allowed && button.isEnabled());
     }
 
     /**
